On the app-installed survey page, tapping a row only does something while the app is missing: it opens the store page. Once the app is installed, tapping its row does nothing, although a respondent who has just installed it will usually want to open it next. A row whose input has no package code still reads as "install" and opens a store page with an empty id. Tapping an installed app should launch it where it has a launcher entry. Rows that have nothing useful to open should not react to taps. The pass/fail answer should stay as it is.

Today the page builds one TextView per input in addAnswers. The click listener checks isInstalled(input) and calls openStore(input.getCode()) only when the app is missing. An installed row is clickable, because setOnClickListener makes it so, but a tap on it has no effect. The rows are refreshed in onResume through showRows. So after a respondent installs an app from the store and comes back, the row flips to the installed text and then goes dead. Launching the app to check it or sign in is the natural next step, and the page gives no way to do it.

There is a second, smaller gap in the same listener. isInstalled returns false when the code is empty. The row then shows the "install" text and a tap calls openStore with an empty string, which builds "market://details?id=" with nothing after it. The result is a store page for no app at all. A row with no package has nothing to open either way.

My plan is to make the tap depend on the row's state. A missing app with a code opens the store, as before. An installed app is launched through PackageManager.getLaunchIntentForPackage, which is part of the platform and already reached through requireContext().getPackageManager() in isInstalled. Some installed packages have no launcher activity, such as services or keyboards. For those, getLaunchIntentForPackage returns null and there is nothing to start. Rows without a code do nothing.

I also want the rows to show this, not just swallow the tap. showRows already runs on first build and on every resume, so it is the right place to set each row's clickable state from the current install status. The rule is simple. An installed row is clickable only if its package has a launch intent. A missing row is clickable only if its code is non-empty. addAnswers calls setOnClickListener before showRows, so the clickable value set in showRows is the one that holds. I still keep an empty-code check inside the listener so a stray performClick cannot reach openStore with an empty id.

I considered putting the launch logic into openStore behind a flag. That would blur two different intents in one method, and its fallback from market to https makes no sense for launching an app. A separate openApp method keeps openStore unchanged. It returns quietly when no launch intent exists. It also catches ActivityNotFoundException for the case where the app is removed between the launch lookup and the start. In that case it calls showRows, so the row goes back to the install text instead of crashing. I do not add FLAG_ACTIVITY_NEW_TASK myself, because the intent from getLaunchIntentForPackage is already meant to start the app's own task.

getDataInfo stays as it is. The answer is still SurveyPassModel(true) only when every input is installed, and the summary builder that adds this fragment's getDataInfo() result to the info model gets exactly what it gets today. Which store page a missing app opens also does not change, nor the strings shown. The class comment describes tapping as store-only, so I update it to describe launching.

Here is an example. Take one input whose code is "org.example.reader", with the app installed and having a launcher entry. Today the row shows the installed text and a tap does nothing. After the change, the row is clickable and a tap starts the reader app. Now take an input with an empty code. Today the row shows the install text and a tap opens the store with "id=" and no package. After the change, the row shows the same install text but is not clickable, and a forced click returns early in the listener.

One platform edge remains. On newer Android versions, package visibility rules govern both getPackageInfo and getLaunchIntentForPackage. The page probably already declares what it needs for isInstalled to work, and the launch lookup follows the same rules. So an app that is visible as installed should also yield its launch intent if it has one. This still has to be checked against the manifest, but it adds no new requirement beyond what isInstalled already relies on.

A test should cover four row states. The first is installed with a launcher: clickable, and a tap starts the launch intent. The second is installed without a launcher: not clickable. The third is missing with a code: clickable, and a tap opens the store URI. The fourth is an empty code: not clickable, and no activity is started. It should also check that getDataInfo returns the same pass value before and after taps, since taps only open screens and never change the answer.

@@ -19,7 +19,9 @@
 /**
  * A page asking for apps to be installed: one row per input, the app named by the caption and
  * given by its package name in the input's code. Each row says whether the app is on the device;
- * tapping a missing one opens its store page. The answer is whether all of them are installed.
+ * tapping a missing one opens its store page, tapping an installed one launches it when it has a
+ * launcher entry. Rows with nothing to open ignore taps. The answer is whether all of them are
+ * installed.
  */
 public class AppInstalledFragment extends SurveyPageFragment {
 
@@ -30,8 +32,14 @@
         for (InputsEntity input : inputs) {
             TextView row = new TextView(getContext());
             row.setOnClickListener(v -> {
-                if (!isInstalled(input)) {
-                    openStore(input.getCode());
+                String code = input.getCode();
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
+                if (isInstalled(input)) {
+                    openApp(code);
+                } else {
+                    openStore(code);
                 }
             });
             rows.add(row);
@@ -51,7 +59,10 @@
     private void showRows() {
         for (int i = 0; i < rows.size(); i++) {
             InputsEntity input = pagesEntity.getInputs().get(i);
-            rows.get(i).setText(getString(isInstalled(input) ? R.string.old_survey_app_installed : R.string.old_survey_app_install, caption(input)));
+            boolean installed = isInstalled(input);
+            TextView row = rows.get(i);
+            row.setText(getString(installed ? R.string.old_survey_app_installed : R.string.old_survey_app_install, caption(input)));
+            row.setClickable(installed ? hasLauncher(input) : !TextUtils.isEmpty(input.getCode()));
         }
     }
 
@@ -64,6 +75,24 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    private boolean hasLauncher(InputsEntity input) {
+        return !TextUtils.isEmpty(input.getCode())
+                && requireContext().getPackageManager().getLaunchIntentForPackage(input.getCode()) != null;
+    }
+
+    private void openApp(String packageName) {
+        Intent launch = requireContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return;
+        }
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // the app went away since the rows were last drawn; show it as missing again
+            showRows();
         }
     }
 
